The issue and bookmark lists jump back to the top whenever they are reloaded. A reload builds a new layout manager and adapter, so the scroll position is lost. That happens when the activity asks the fragment to refresh, when the fragment's view is rebuilt, and when the device is rotated. A user working through a long bookmark list, or looking for an older issue, loses their place every time. The list should reopen at roughly the same place after a reload, a view rebuild or a configuration change. If that place no longer exists, it should fall back to the top.

Today `updateFragmentData` always creates a new `GridLayoutManager` or `LinearLayoutManager`, sets it on `mRecyclerView`, builds a new `IssueAdapter` or `BookmarkAdapter`, and calls `setAdapter`. Nothing carries over from the layout manager being replaced. A fresh layout manager starts at position 0, so every call to this method scrolls the list to the top. The activity calls `updateFragmentData` directly on a live fragment whenever it wants the list refreshed, so this is not only a startup concern. `onCreateView` also ignores its `savedInstanceState` argument, so a rotation rebuilds the list at the top as well.

RecyclerView already offers what is needed. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState(Parcelable)` hands such a state to a layout manager, which applies it on its next layout pass. Both the grid and the linear manager implement this, and `GridLayoutManager` is a subclass of `LinearLayoutManager`. So one saved state probably fits either, even when the column count differs between the save and the restore.

One alternative is to stop recreating the layout manager and adapter and only swap the data. I do not want that. The adapters take their collection through the constructor, and their public API has not been checked for a way to replace data. The column count also depends on orientation, and recreating the manager is how a change in `colCount` takes effect. Keeping the current rebuild and carrying the position across it is the smaller and safer change.

Three situations need the position, and each gets its own source. On a plain reload the view is alive and `mLayoutManager` still belongs to `mRecyclerView`. So before the switch assigns a new manager, I read `mLayoutManager.onSaveInstanceState()` into a local `listState`. When the fragment loses its view but survives, `onDestroyView` runs while the view is still attached. I capture the state there into a new field, `mPendingListState`, and the next `onCreateView` picks it up. For rotation or process death, `onSaveInstanceState` writes the state into the bundle under a new key. `onCreateView` reads it back into `mPendingListState` when `savedInstanceState` contains that key.

Inside `updateFragmentData` a pending state wins over the old manager's state. When the view has just been rebuilt, `mLayoutManager` refers to the manager of the destroyed view, whose state is no longer meaningful. The pending field is cleared as soon as it is taken. A later reload on the same view then reads the current manager again instead of reusing an old position.

In `onSaveInstanceState`, the live manager is only asked while `getView()` is non-null. Once the view is gone, the method falls back to `mPendingListState`, which `onDestroyView` filled. This covers the case in which the fragment's view is destroyed before its state is saved. If neither source has anything, nothing is written to the bundle, and `onCreateView` only reads the key when it is present.

The restore happens right after `mRecyclerView.setAdapter(mAdapter)`, guarded by `listState != null` and `mLayoutManager != null`. The manager has been set on the RecyclerView by then and the adapter is in place. The pending state is therefore consumed by the first layout of the new data.

Take a phone in portrait, where `colCount` is 1, showing the issue section with 20 issues. The user has scrolled so that item 12 (the thirteenth newest, because the list is reversed) sits at the top. Under the present lines, a call to `updateFragmentData` shows item 0 at the top. Under the new lines, the old manager's state carries anchor 12 and its offset, and the list reopens with item 12 at the top. Now rotate the same phone to landscape. Today the rebuilt fragment shows a two-column grid starting at item 0. With the change, the saved state is read from the bundle in `onCreateView` and applied to the new `GridLayoutManager`, so the grid opens around item 12.

Some edge cases need attention. If a bookmark was deleted and the list shrank below the saved anchor, `LinearLayoutManager` probably discards a pending anchor that is out of range and lays out from the top. That is the fallback the task asks for, but it still has to be checked on a device. If a new issue is added, the restored anchor keeps the same index, not the same item, so the view shifts by one entry. Keeping the exact item would need stable ids in the adapters, which is a separate change. For a section number other than 1 or 2, no new manager is created and `mLayoutManager` stays null on a first call, so the guard skips the restore and behaviour stays as it is.

The constants and field stay private, `newInstance` keeps its signature, and `updateFragmentData` stays public with no parameters. The activity's calls to `newInstance(position + 1)` and `updateFragmentData()` keep working unchanged. The only difference they notice is that the list no longer jumps to the top. The bundle key is fragment-local instance state, not stored data or a server setting.

The file header and the javadoc of `updateFragmentData` both describe what a reload does. Both need a sentence saying that the scroll position is carried over where possible. Otherwise the "fresh layout manager and adapter" wording would suggest the list restarts at the top. A new `android.os.Parcelable` import is required for the field and locals.

A test should pin down three things. First, calling `updateFragmentData` on a scrolled list keeps the first visible position. Second, a fragment recreated from a saved bundle opens at the saved position, including after the column count changes. Third, a saved position beyond the end of a shortened list falls back to showing the first item, with no crash.

@@ -3,12 +3,15 @@
  * that newInstance stores in the fragment arguments. onCreateView inflates the layout, keeps the
  * RecyclerView and calls updateFragmentData. That method picks a layout manager and an adapter for
  * the section and fills the adapter from a repository that it opens and closes on each call. The
- * hosting activity must be an IssueActivity, since both adapters receive it by cast.
+ * scroll position of the list is carried over a reload, a rebuilt view and a saved instance state
+ * where possible. The hosting activity must be an IssueActivity, since both adapters receive it by
+ * cast.
  */
 package de.calbenex.epaper.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,9 +46,18 @@
      */
     private static final int SECTION_NUMBER_MAGAZINS = 1;
     private static final int SECTION_NUMBER_BOOKMARKS = 2;
+    /**
+     * The saved instance state key holding the layout manager state of the list.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * A list position kept from a destroyed view or a saved instance state, applied by the next
+     * call of updateFragmentData.
+     */
+    private Parcelable mPendingListState;
 
     public IssueListFragment() {
     }
@@ -72,6 +84,10 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.issueView);
         mRecyclerView.setHasFixedSize(true);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Must come after the findViewById above, since updateFragmentData sets the layout manager
         // and adapter on mRecyclerView.
         updateFragmentData();
@@ -81,7 +97,7 @@
 
     /**
      * Can be called again after onCreateView to reload the list; each call builds a fresh layout
-     * manager and adapter.
+     * manager and adapter, but keeps the scroll position of the list where possible.
      */
     public void updateFragmentData()
     {
@@ -109,6 +125,14 @@
 
         int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
 
+        // Take the position to restore: a state kept from a rebuilt view or a saved instance wins,
+        // otherwise the position of the layout manager that is about to be replaced.
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+
         switch (sectionNumber) {
             case SECTION_NUMBER_MAGAZINS:
                 mLayoutManager = new GridLayoutManager(getContext(), colCount);
@@ -131,9 +155,39 @@
         // on the first call.
         mRecyclerView.setAdapter(mAdapter);
 
+        // Applied on the next layout pass; a position past the end of the new list is dropped by
+        // the layout manager, which then starts at the top.
+        if (listState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+
         // Closed only after the list has been read and handed to the adapter.
         repo.close();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; keep the position for the next onCreateView, since
+        // the old layout manager is no longer attached afterwards.
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the position kept by onDestroyView is the latest one.
+        Parcelable listState = mPendingListState;
+        if (getView() != null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
 
 }
